Handling a tap on the up-vote control is harder to follow than three small vote transitions should be. One variable stands for the old vote, then for a different check, then for the result. The tap event payload is written out three times, although the copies differ only in whether `rcv_msg_id` is sent. A change to the counts or the payload is easy to make in one place and miss in another. Please simplify this code so each rule is stated once. Votes, counts, listener calls and logged events must stay exactly as they are.

The handler does two things that matter here: it moves the message from one vote to the next, and it logs a tap event describing the outcome. Both work today, so I am not looking for a wrong result. The problem is that the code states its rules several times and in a roundabout way, which makes the next change to either part riskier than it should be.

The vote part centres on `upVoted`, which has three meanings in a few lines. It starts as "the vote was already UP" and is set to false in the branch where that holds. Otherwise it becomes "the vote was DOWN", and it is set to true in the last branch. Only after all of this does it mean what its name says, namely that the message is now up-voted. The action label and the `upvoted` parameter depend on that final meaning, so a reader has to trace every reassignment to trust them.

The final value has a much simpler definition. It is false when the vote was UP before the tap, and true in every other case. I can therefore compute it once as `"UP" != previousVote` and make it a `val`. The clearing branch then runs under `!upVoted`, and nothing has to reassign the flag.

The two branches that end in UP are nearly the same as well. Both set `message.vote` to UP, raise `upVoteCount` by one and call `onVoteIconClicked` with "up". The only difference is that a previous DOWN also lowers `downVoteCount` by one. I want one up-vote branch with that single step under a condition, so that the rule for a new up-vote exists in one place.

There is one trap in merging them. By the time the DOWN check runs, `message.vote` has already been overwritten with UP, so the check must not read the message again. That is why I keep the old value in `previousVote`, read before anything is changed. The listener call also has to stay after the down count is adjusted, because the listener receives the same message object and may well read its counts.

The normalisation of a null or blank vote to an empty string can go. The value is only ever compared with UP and DOWN, and null, an empty string and a string of spaces all differ from both. Kotlin's `==` and `!=` are safe with a null operand, so these values reach the plain up-vote path without any preparation. I mention null and blank in the comment on the transitions, since the code no longer spells that case out.

Take a message with vote DOWN, 4 up-votes and 2 down-votes. Under the present lines the first check gives false, the second sets `upVoted` to true, and the message ends as UP with 5 up and 1 down. Under the new lines `previousVote` is DOWN, so `upVoted` is true from the start. The vote becomes UP, the up count becomes 5, and the condition on DOWN brings the down count to 1. The listener gets "up" in both cases. With vote UP and 5 up-votes, both forms end in NONE with 4 up-votes, the listener gets "clear", and the label is "clear vote".

The logging part repeats itself more plainly. The `when` on `screenName.ordinal` has a branch for 0, one for 1 and an `else`, and each builds the parameters, puts `upvoted` and `upvote_count`, and logs the same event. The branches for 1 and `else` are identical, and the branch for 0 differs only by leaving out `rcv_msg_id`. An ordinal is never negative, so "1 or anything else" is the same as "not 0". I can build the payload once, put `rcv_msg_id` when the ordinal is not 0, and log once. For ordinal 0 the map still has no `rcv_msg_id`, and for ordinal 3, say, it still has the message id.

I considered comparing `screenName` with a named enum constant instead of its ordinal, which would read better. That depends on which constant is declared first in `ScreenName`, and this still has to be checked there. A wrong guess would silently change which screens send the id, so I keep the ordinal and the comment that warns about declaration order. I also thought of moving the voting and the logging into separate functions. Once the duplication is gone, both parts are short enough to read in place, and the logging can go on using the `stats` reference taken before the vote changes.

The order of effects must not move. The message is changed first, then the listener is called, then `holder.updateCommentsFooterView` redraws the footer, and the event is logged last when a screen name is set. The keys are also put in the same order as before. `MessageViewHolder` constructs this listener with five positional arguments, and the constructor is unaffected. I also leave the arithmetic alone: clearing an UP vote on a message whose up count is 0 still gives -1, because clamping it would be a change in behaviour and a separate decision.

The action label needs a small tidy for the same reason. `act` is declared without a value and assigned a few lines later, and its comment speaks of the final `upVoted` value. With a single, fixed `upVoted`, the declaration and the assignment can be one statement, and the word "final" has no purpose any more.

A test should pin down the transitions from UP, DOWN, NONE, null and a blank string, checking the new vote, both counts and the action passed to the listener. The DOWN case deserves the most attention, because it would break if the check read the overwritten vote. For the event, the test should compare the payload for ordinal 0 with those for ordinal 1 and a higher ordinal. It should confirm that `rcv_msg_id` is absent only in the first, and that `upvoted` and `upvote_count` reflect the state after the tap.

@@ -36,70 +36,43 @@
             // stats is the same object as message.reactionStats, so the counts logged below are
             // the updated ones.
             val stats = message.reactionStats
-            var upDownVote = message.vote
-            // A null vote becomes an empty string and then falls through to the new up-vote case.
-            if (upDownVote.isNullOrBlank()) {
-                upDownVote = ""
-            }
+            val previousVote = message.vote
             // There are three transitions. UP becomes NONE, the up count drops by one, and the
             // action is clear. DOWN becomes UP, up rises by one and down drops by one. Any other
-            // value becomes UP and up rises by one. For example, DOWN with 4 up and 2 down becomes
-            // UP with 5 up and 1 down. upVoted ends false only when the vote is cleared.
-            var upVoted = "UP" == upDownVote
-            if (upVoted) {
-                upVoted = false
+            // value, null and blank included, becomes UP and up rises by one. For example, DOWN
+            // with 4 up and 2 down becomes UP with 5 up and 1 down. upVoted is false only when the
+            // vote is cleared.
+            val upVoted = "UP" != previousVote
+            if (!upVoted) {
                 message.vote = "NONE"
                 message.reactionStats.upVoteCount = message.reactionStats.upVoteCount - 1
                 listener.onVoteIconClicked(message, "clear", "")
             } else {
-                upVoted = "DOWN" == upDownVote
-                if (upVoted) {
-                    message.vote = "UP"
-                    message.reactionStats.upVoteCount = message.reactionStats.upVoteCount + 1
+                message.vote = "UP"
+                message.reactionStats.upVoteCount = message.reactionStats.upVoteCount + 1
+                // message.vote is already overwritten here, so the check needs the previous vote.
+                if ("DOWN" == previousVote) {
                     message.reactionStats.downVoteCount = message.reactionStats.downVoteCount - 1
-                    listener.onVoteIconClicked(message, "up", "")
-                } else {
-                    upVoted = true
-                    message.vote = "UP"
-                    message.reactionStats.upVoteCount = message.reactionStats.upVoteCount + 1
-                    listener.onVoteIconClicked(message, "up", "")
                 }
+                listener.onVoteIconClicked(message, "up", "")
             }
             holder.updateCommentsFooterView(message)
             val screenName: ScreenName? = CanvassParamsProvider.MutableParams.screenName
             if (screenName != null) {
                 val itc: Analytics.Itc = Analytics.Itc.STAYING
                 val secn: String = "cmmt_vote"
-                val act: String
-                // The action label follows the final upVoted value: "vote up", or "clear vote"
-                // after clearing.
-                act = if (upVoted) "vote up" else "clear vote"
+                // The action label follows upVoted: "vote up", or "clear vote" after clearing.
+                val act: String = if (upVoted) "vote up" else "clear vote"
                 val algo: String? = MessageUtils.getScoreAlgo(message)
+                val paramsMap = Analytics.populateStreamActionInfo(message, Analytics.populateCommonParams(itc, algo, secn, act), position)
+                paramsMap.put("upvoted", upVoted.toInt())
+                paramsMap.put("upvote_count", stats.upVoteCount)
                 // Branches on the enum's declaration order, not its names. Ordinal 0 leaves out
-                // rcv_msg_id and every other ordinal adds it; the payloads are otherwise
-                // identical.
-                when (screenName.ordinal) {
-                    0 -> {
-                        val paramsMap = Analytics.populateStreamActionInfo(message, Analytics.populateCommonParams(itc, algo, secn, act), position)
-                        paramsMap.put("upvoted", upVoted.toInt())
-                        paramsMap.put("upvote_count", stats.upVoteCount)
-                        Analytics.logEvent("canvass_stream_upvote_tap", true, Config.EventTrigger.TAP, paramsMap)
-                    }
-                    1 -> {
-                        val paramsMap = Analytics.populateStreamActionInfo(message, Analytics.populateCommonParams(itc, algo, secn, act), position)
-                        paramsMap.put("upvoted", upVoted.toInt())
-                        paramsMap.put("upvote_count", stats.upVoteCount)
-                        paramsMap.put("rcv_msg_id", message.messageId)
-                        Analytics.logEvent("canvass_stream_upvote_tap", true, Config.EventTrigger.TAP, paramsMap)
-                    }
-                    else -> {
-                        val paramsMap = Analytics.populateStreamActionInfo(message, Analytics.populateCommonParams(itc, algo, secn, act), position)
-                        paramsMap.put("upvoted", upVoted.toInt())
-                        paramsMap.put("upvote_count", stats.upVoteCount)
-                        paramsMap.put("rcv_msg_id", message.messageId)
-                        Analytics.logEvent("canvass_stream_upvote_tap", true, Config.EventTrigger.TAP, paramsMap)
-                    }
+                // rcv_msg_id and every other ordinal adds it.
+                if (screenName.ordinal != 0) {
+                    paramsMap.put("rcv_msg_id", message.messageId)
                 }
+                Analytics.logEvent("canvass_stream_upvote_tap", true, Config.EventTrigger.TAP, paramsMap)
             }
         }
     }
